When a PNG is over the size limit, compressImage can only shrink it by lowering its resolution, because the PNG encoder ignores the quality value. For screenshots and scanned pages this throws away readable detail that a lossy encoding at full size would keep.

Callers should be able to opt in to getting a JPEG when the PNG does not fit, before any further resolution is given up. Transparent areas should come out white, and the data URI must name the type actually produced. A PNG that fits stays PNG, and calls that do not opt in behave as they do today.

The compression loop in compressImage has two ways of making an image smaller: it lowers quality from 100 to 10 in steps of 10, and then it decodes the image again at half the resolution. For a PNG source the first way does nothing. The format is chosen from mimeType, a .png name selects Bitmap.CompressFormat.PNG, and that encoder ignores quality. So an oversized PNG always ends up losing resolution, even when a slightly lossy encoding of the same pixels would fit.

Take a limit of 200 KB, which is 204,800 bytes, and a decoded PNG of 1600×1200 whose PNG encoding is, say, 900,000 bytes. Today the tries at 100, 90 and so on down to 10 all produce the same 900,000 bytes, which makes ten encodes for one answer. Only then is the image decoded at about 800×600, and the tries start over at 100. If that smaller PNG fits, the caller gets a quarter of the pixels. For text in a screenshot, that is usually a worse loss than some JPEG artefacts.

The result I want for the same input is one PNG try at 1600×1200, and then JPEG tries at the same 1600×1200, starting at quality 100. If the JPEG drops under 204,800 bytes at quality 80, for example, that makes four encodes in total and the full decoded resolution survives. If even quality 10 is too large, the existing halving still applies, now with JPEG as the format. The sizes here are only illustrative, but the order of the tries follows directly from the loop.

This has to be a choice made by the caller. Switching to JPEG changes the encoded type and is lossy, and some callers need a PNG for its transparency or exact pixels. I therefore add a Boolean parameter, allowJpegForPng, that defaults to false and comes last in the parameter list. The OCR task calls compressImage with a file, 1024 and false as positional arguments, so that call still compiles and keeps its present result. Whether OCR should opt in is a separate decision.

I considered a parameter that takes any Bitmap.CompressFormat. It would also open up combinations nobody needs yet, such as turning a JPEG into a PNG, and it would force the conversion even on a small PNG that already fits. WEBP does not need the fallback either, because its encoder is not the one that ignores quality. Limiting the option to PNG, and only after a PNG try has exceeded the limit, addresses the actual gap and keeps lossless output wherever it is affordable.

The switch belongs right after bitmap.compress, where out.size() is known. When the option is on, the format is still PNG and the output is over maxBytes, I set the format to JPEG and continue. In a do-while loop, continue goes to the loop condition, and that condition holds here because the output is too large and quality has not been lowered yet. JPEG therefore gets its full range from 100 down. The switch cannot happen twice, since the format is no longer PNG afterwards.

Transparency needs care, because JPEG has no alpha channel and transparent pixels would typically turn black. Dark text on a transparent background could then become unreadable. Before a JPEG try that replaces a PNG, I paint white beneath the existing pixels with PorterDuff.Mode.DST_OVER, which leaves opaque pixels alone and blends translucent ones with white. Calling setHasAlpha(false) afterwards means that each bitmap is painted only once. A bitmap decoded again at half the resolution reports its own alpha, so it is painted in turn without any extra code in the halving branch.

Painting in place requires a mutable bitmap, so opts.inMutable is set from the new parameter before the pixels are decoded. The alternative is to draw onto a second bitmap of the same size, but that would briefly double the pixel memory in code that picks a sample size precisely to keep memory down. With the option off, inMutable is false, which is also its default in BitmapFactory.Options, so the existing decode is unaffected.

The painting is tied to a separate flag, replacedPng, and not simply to the format being JPEG. GIF sources are already encoded as JPEG, and a transparent GIF would otherwise change its appearance for callers who asked for nothing. With the flag, only a PNG that was actually replaced gets the white background.

The data URI is built from mimeType, so mimeType has to follow the switch; otherwise JPEG bytes would be labelled image/png. Both mimeType and format therefore become var. A caller that passes withDataUriPrefix as false receives bare base64 and gets no separate hint about the type, so the KDoc says that the result may be a JPEG. The comments that say the type comes only from the extension, and that only resampling shrinks a PNG, need adjusting as well.

A test should pin down four cases, probably as an instrumented test because real encoders are involved. A small PNG with the option on still starts with data:image/png. A noisy PNG over the limit yields data:image/jpeg and keeps its decoded width and height when some JPEG quality fits. A PNG with transparent areas shows near-white pixels there after the switch, including when a tiny limit forces a second decode. Finally, the same oversized PNG with the option off still comes back as a PNG at reduced resolution.

@@ -2,37 +2,53 @@
  * Turns an image file into a base64 string no larger than a byte limit, optionally wrapped as a
  * data URI. It reads the bounds first to pick a power-of-two sample size, then decodes the image.
  * It lowers the compression quality in steps of 10 and halves the resolution again once quality
- * runs out. It returns null for a missing file, a failed decode, an unmet limit or any exception.
+ * runs out. If the caller allows it, a PNG over the limit becomes a JPEG before it loses resolution.
+ * It returns null for a missing file, a failed decode, an unmet limit or any exception.
  */
 package app.order
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import java.io.File
 
 object ImageCompressor {
+    /**
+     * Compresses [imageFile] to at most [maxSizeKb] KB and returns it as base64 text.
+     *
+     * @param withDataUriPrefix puts "data:<type>;base64," in front of the base64 text. The type is
+     * that of the returned image when a PNG has been replaced by a JPEG.
+     * @param allowJpegForPng lets a PNG that exceeds the limit be encoded as JPEG, which can shrink
+     * by quality and so keeps more resolution. Transparent areas become white. A PNG that fits at
+     * the first try stays PNG. Without the data URI prefix the caller has to expect either type.
+     * Other image types are not affected.
+     */
     fun compressImage(
         imageFile: File,
         maxSizeKb: Int,
-        withDataUriPrefix: Boolean = true
+        withDataUriPrefix: Boolean = true,
+        allowJpegForPng: Boolean = false
     ): String? {
         if (!imageFile.exists() || !imageFile.isFile) return null
         // The arithmetic is done in Long. For example, 200 KB gives 204,800 bytes.
         val maxBytes = maxSizeKb * 1024L
         val name = imageFile.name.lowercase()
-        // The type comes only from the file extension, and unknown extensions count as JPEG.
-        val mimeType = when {
+        // The type comes from the file extension, and unknown extensions count as JPEG. It changes
+        // later only when a PNG over the limit is replaced by a JPEG.
+        var mimeType = when {
             name.endsWith(".jpg") || name.endsWith(".jpeg") -> "image/jpeg"
             name.endsWith(".png") -> "image/png"
             name.endsWith(".gif") -> "image/gif"
             name.endsWith(".webp") -> "image/webp"
             else -> null
         } ?: "image/jpeg"
-        // Only PNG and WEBP keep their own encoder; every other type, GIF included, is encoded as
-        // JPEG.
-        val format = when (mimeType) {
+        // Only PNG and WEBP start with their own encoder; every other type, GIF included, is
+        // encoded as JPEG. With allowJpegForPng, PNG may switch to JPEG in the loop below.
+        var format = when (mimeType) {
             "image/png" -> Bitmap.CompressFormat.PNG
             "image/webp" -> Bitmap.CompressFormat.WEBP
             else -> Bitmap.CompressFormat.JPEG
@@ -61,16 +77,37 @@
             }
             opts.inJustDecodeBounds = false
             opts.inSampleSize = inSampleSize
+            // The white background for JPEG is painted into the decoded bitmap itself, which saves
+            // a second bitmap of the same size but needs mutable pixels.
+            opts.inMutable = allowJpegForPng
 
             var bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, opts) ?: return null
 
             var quality = 100
             var out: ByteArrayOutputStream
+            // Set once a PNG was too large and JPEG has taken its place.
+            var replacedPng = false
             // The tries run at quality 100, 90 and so on down to 10. PNG ignores the quality
-            // value, so for PNG only resampling shrinks the output.
+            // value, so while the format stays PNG only resampling shrinks the output.
             do {
+                // JPEG has no alpha channel, so white is painted beneath the existing pixels.
+                // Clearing the alpha flag limits this to once per decoded bitmap.
+                if (replacedPng && bitmap.hasAlpha()) {
+                    Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+                    bitmap.setHasAlpha(false)
+                }
                 out = ByteArrayOutputStream()
                 bitmap.compress(format, quality, out)
+                val pngTooLarge =
+                    format == Bitmap.CompressFormat.PNG && out.size() > maxBytes
+                if (allowJpegForPng && pngTooLarge) {
+                    format = Bitmap.CompressFormat.JPEG
+                    mimeType = "image/jpeg"
+                    replacedPng = true
+                    // The quality is still 100 and the output too large, so the loop condition
+                    // holds and JPEG starts at quality 100 with the same resolution.
+                    continue
+                }
                 quality -= 10
                 // After the quality-10 try is still too large, the image is decoded again at half
                 // the resolution and quality restarts at 100. Because the loop condition then sees
